The clear button's tap handling is rebuilt on every non-empty edit and torn down when the field is empty, although hiding the button already stops taps. Simplify this so the show/hide logic only decides visibility, while the button works as it does now.

updateDelViewVisibility currently does two jobs. With visible true it creates a SearchViewClickListener2, attaches it to mDelView and shows the button; with visible false it detaches the listener and sets the button to GONE. The two branches mirror each other, and the listener half carries no information: each instance is bound to the same SearchView, so a new one behaves exactly like the one it replaces. Detaching adds little either, because a GONE view receives no touches.

I want the listener attached once, in the constructor, right after mDelView is looked up, leaving updateDelViewVisibility with a single visibility assignment. The listener only needs the SearchView reference, and a tap leads to clearText(), which happens long after construction, so passing this at that point is safe even though mSearchView and mRootView are assigned just afterwards. I could keep one listener in a field and go on attaching and detaching it, but that would preserve the mirrored branches for no benefit. The existing comment about a listener per edit becomes false, so it has to go; the remark about GONE and layout space still holds and stays in shorter form.

Take typing "abc" one letter at a time. Today the method gets true three times, so three listeners are created and the button is set to VISIBLE three times. Afterwards the same three calls only set VISIBLE, and the one listener from construction handles the tap. When the text becomes empty, the method gets false: today that means a null listener plus GONE, afterwards just GONE.

The one difference to check is the time before the first edit, when the button has no listener today. The layout probably starts it hidden, in which case nothing is noticeable, but that should be confirmed. A test should pin down that the button is VISIBLE after text is entered, that clicking it empties the field and leaves it GONE, and that a second round of typing and clicking works the same way.

@@ -53,6 +53,9 @@
         mLayoutInflater.inflate(R.layout.ytx_search_view, this, true);
         mEditText = (EditText) findViewById(R.id.ytx_search_et);
         mDelView = findViewById(R.id.search_clear);
+        // Attached once for the life of this view. Whether the button can be tapped depends only
+        // on its visibility, which updateDelViewVisibility controls.
+        mDelView.setOnClickListener(new SearchViewClickListener2(this));
         mSearchView = findViewById(R.id.search_ic);
         mRootView = findViewById(R.id.root);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -110,16 +113,8 @@
     }
 
     private void updateDelViewVisibility(boolean visible) {
-        if (visible) {
-            // A new SearchViewClickListener2 bound to this view is attached on each non-empty
-            // edit. It is removed when the text is empty, and GONE keeps the button from taking
-            // any layout space.
-            mDelView.setOnClickListener(new SearchViewClickListener2(this));
-            mDelView.setVisibility(View.VISIBLE);
-        } else {
-            mDelView.setOnClickListener(null);
-            mDelView.setVisibility(View.GONE);
-        }
+        // GONE keeps the hidden button from receiving taps and from taking any layout space.
+        mDelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
